The full-row statistics result cannot say which values the server actually supplied. Every numeric field (the last success interval and region code, the missing count, and the start and end region codes of the success span) reads as 0 when it was never filled in, so a real 0 looks the same as a missing value. Nor is there a plain way to ask whether a last success or a complete success span exists at all. Screens need that to choose between a value and a "no data" state. Existing reads must keep returning what they return today.

The entity keeps three groups of statistics. The last success has a date string, an interval and a region code. Then there is a missing count. The success span has start and end date strings and start and end region codes. The five numbers are primitive int fields, and the field comment says outright that they default to 0 until set, so a stored 0 cannot be told apart from one that was never filled in. The date strings are null when absent, but nothing on the class turns that into a yes or no answer.

The cost shows up in the statistics screen. It formats the missing count straight into a string. It pairs each date with its region code through a date-with-province helper, and prints the last success interval as a number. If the server leaves out the last success because a row never hit, that screen probably renders a null date next to region 0 and an interval of 0, because it has nothing better to ask. Whether the entity is filled by a reflection-based JSON mapper still has to be checked, but the plain field names and the getResult access in the presenter make that likely. With primitive fields, a missing key and an explicit 0 end up in the same state.

I want the entity to remember absence without changing anything any current reader gets. So the five numeric fields become boxed Integer fields that stay null until a value arrives, either through a setter or through the mapper writing the field directly. The int getters keep their signatures and return the stored value, or 0 when nothing is stored. The setters keep taking int and autobox, so every existing write compiles and behaves as before. Next to each numeric getter goes a has-method that reports whether a value is present.

I weighed a different route first. I could leave the fields as int and raise a boolean flag inside each setter. That looks tidy, but a reflection-based mapper writes fields directly and never calls the setters, so the flags would stay false for exactly the data that matters. A sentinel such as -1 is no better. It would change what the getters return today and could collide with real values. A boxed field with null as the marker is the only option that works whichever way the data arrives.

For the dates I keep the String fields as they are and add two questions that reflect what the entity means. hasLastSuccess is true when the last success date is present. hasSuccessSpan is true only when both the start and end dates are present, since a span with one end missing cannot be shown as a range. A date counts as present when it is neither null nor empty, and that check sits in a small private static helper so the two methods cannot drift apart. I am deliberately not parsing the dates or checking their order. The field comment says no format is enforced and nothing makes the start come before the end, and that stays true. Adding parsing would mean guessing a format the server may not use.

Some comments go out of date. The field comment about int defaults is no longer correct, so it now says the numbers stay null until set, the getters report 0 for a missing value, and the has-methods tell the two apart. The class header says there are no checks across fields. That is no longer quite true once hasSuccessSpan looks at two dates, so the header now mentions the presence queries. It keeps the part about each field having its own accessor pair.

Take a payload that carries "missingCount": 0 and no last success keys at all. Today getMissingCount returns 0, getLastSuccessRegionCode returns 0, getLastSuccessInterval returns 0 and getLastSuccessDate returns null, and none of this says what was actually sent. Afterwards the same getters return exactly the same 0, 0, 0 and null. In addition, hasMissingCount is true, hasLastSuccessRegionCode and hasLastSuccessInterval are false, and hasLastSuccess is false. A second payload has a start date, an empty end date, and start and end region codes of 5 and 7. Today the screen would build a span from it. Afterwards the region getters still return 5 and 7, but hasSuccessSpan is false because the end date is empty.

There are edge cases to think through. The ternary in each getter unboxes only on the non-null branch, so a missing value cannot throw. Mixing Integer with the literal 0 gives an int result, which matches the return type. Calling a setter with 0 now counts as present, which is the point. Nothing can reset a field to absent, and nothing needs that today. If the entity is ever serialized back out, a null Integer would probably be left out instead of written as 0. I expect the entity is only read from responses, but that should be confirmed before relying on it.

No caller has to change. The presenter's getResult assignment, the award list fragment's method signature, and every getter call in the row statistics fragment compile unchanged and receive the same values. Moving the screens onto the has-methods, so they can show a placeholder for missing data, is a natural next step but belongs in those screens, not here.

A unit test should pin down the following. A freshly constructed entity returns 0 from every numeric getter and false from every has-method, including hasLastSuccess and hasSuccessSpan. After setMissingCount(0), getMissingCount is still 0 and hasMissingCount becomes true. hasSuccessSpan is false when either date is null or empty and true when both are non-empty. If the project's JSON mapper is on the test classpath, one more case should check that a payload without a numeric key leaves the matching has-method false, and that a payload with the key set to 0 makes it true.

@@ -1,7 +1,7 @@
 /*
  * Holds statistics in three groups: the last success (date, interval and region code), a missing
  * count, and a success span given by start and end dates and region codes. Each field is read and
- * written by its own accessor pair, with no checks across fields.
+ * written by its own accessor pair; presence queries report whether a value was actually supplied.
  */
 package com.norvorix.vn.entity;
 
@@ -13,16 +13,16 @@
      */
     private String lastSuccessDate;
     /**
-     * The int fields default to 0 until set, so a stored 0 cannot be told apart from a value that
-     * was never filled in.
+     * The numeric fields stay null until set. Their getters report 0 for a missing value, and the
+     * matching has-methods tell a stored 0 apart from a value that was never filled in.
      */
-    private int lastSuccessInterval;
-    private int lastSuccessRegionCode;
-    private int missingCount;
+    private Integer lastSuccessInterval;
+    private Integer lastSuccessRegionCode;
+    private Integer missingCount;
     private String successStartDate;
     private String successEndDate;
-    private int successStartRegionCode;
-    private int successEndRegionCode;
+    private Integer successStartRegionCode;
+    private Integer successEndRegionCode;
 
     public String getSuccessStartDate() {
         return successStartDate;
@@ -32,24 +32,36 @@
         this.successStartDate = successStartDate;
     }
 
+    public boolean hasSuccessStartRegionCode() {
+        return successStartRegionCode != null;
+    }
+
     public int getSuccessStartRegionCode() {
-        return successStartRegionCode;
+        return successStartRegionCode != null ? successStartRegionCode : 0;
     }
 
     public void setSuccessStartRegionCode(int successStartRegionCode) {
         this.successStartRegionCode = successStartRegionCode;
     }
 
+    public boolean hasSuccessEndRegionCode() {
+        return successEndRegionCode != null;
+    }
+
     public int getSuccessEndRegionCode() {
-        return successEndRegionCode;
+        return successEndRegionCode != null ? successEndRegionCode : 0;
     }
 
     public void setSuccessEndRegionCode(int successEndRegionCode) {
         this.successEndRegionCode = successEndRegionCode;
     }
 
+    public boolean hasMissingCount() {
+        return missingCount != null;
+    }
+
     public int getMissingCount() {
-        return missingCount;
+        return missingCount != null ? missingCount : 0;
     }
 
     public void setMissingCount(int missingCount) {
@@ -64,8 +76,12 @@
         this.lastSuccessDate = lastSuccessDate;
     }
 
+    public boolean hasLastSuccessRegionCode() {
+        return lastSuccessRegionCode != null;
+    }
+
     public int getLastSuccessRegionCode() {
-        return lastSuccessRegionCode;
+        return lastSuccessRegionCode != null ? lastSuccessRegionCode : 0;
     }
 
     public void setLastSuccessRegionCode(int lastSuccessRegionCode) {
@@ -80,12 +96,28 @@
         this.successEndDate = successEndDate;
     }
 
+    public boolean hasLastSuccessInterval() {
+        return lastSuccessInterval != null;
+    }
+
     public int getLastSuccessInterval() {
-        return lastSuccessInterval;
+        return lastSuccessInterval != null ? lastSuccessInterval : 0;
     }
 
     public void setLastSuccessInterval(int lastSuccessInterval) {
         this.lastSuccessInterval = lastSuccessInterval;
     }
 
+    public boolean hasLastSuccess() {
+        return isPresent(lastSuccessDate);
+    }
+
+    public boolean hasSuccessSpan() {
+        return isPresent(successStartDate) && isPresent(successEndDate);
+    }
+
+    private static boolean isPresent(String date) {
+        return date != null && !date.isEmpty();
+    }
+
 }
